When the reminder list is rebuilt, a time that was already stored can end up with the wrong request code if a different entry now carries it, for example after being re-added. A stored time should always keep its stored request code, so its existing notification can still be matched.

buildReminderTimes decides whether a time is new by looking for it in hasCheckOldList, which holds only the time strings from timeListOld. When the time is found there, the code copies it.requestCode from the incoming entry. That is right only while the incoming entry is the one that was stored under that time. The membership check is by time but the code comes from the entry, so the two can disagree.

Suppose timeListOld holds 800 with request code 5, and the incoming list holds an 800 entry whose code is 0, as a freshly added entry probably has. The present lines see 800 as known and return it with code 0, so code 5 is lost. With the lookup on the snapshot, the result is 800 with code 5. Two stored entries that exchange times show the same fault: with 800 under 5 and 900 under 6 stored, an incoming 900 carrying 5 and 800 carrying 6 come back crossed today, and come back as 900 with 6 and 800 with 5 afterwards.

I look up the matching item in timeListOld and take its requestCode, which makes the separate list of strings unnecessary. Treating a zero code as missing would be a smaller fix, but it would not help the exchanged times, where both codes are non-zero and wrong. Matching on trackId would not help either, because a re-added time probably has a new trackId.

The branch for a new time still uses getMedicineCount() + 1 and calls logScreenView, and repeated times are still dropped after the first. If the snapshot ever holds the same time twice, the first item's code wins. The function's comment describes the old rule, so it has to change too. A test should pin down the re-added time, the exchanged times and an untouched list, whose codes must come back unchanged.

@@ -295,17 +295,13 @@
 
     /**
      * Drops repeated times, keeping the first entry for each. A time found in the stored snapshot
-     * keeps the request code of the incoming entry; a new time gets getMedicineCount() + 1 and
-     * logs a screen view. Example: stored ["800"], list ["800", "900", "800"] gives two entries,
-     * 800 with its code and 900 with a new code.
+     * keeps the request code stored for that time, whichever entry carries it now; a new time gets
+     * getMedicineCount() + 1 and logs a screen view. Example: stored ["800"], list
+     * ["800", "900", "800"] gives two entries, 800 with its stored code and 900 with a new code.
      */
     private fun buildReminderTimes(timeList: ArrayList<ReminderTimeItem>): ArrayList<ReminderTimeItem> {
         val returnTimeList = ArrayList<ReminderTimeItem>()
         val hasCheckList = ArrayList<String>()
-        val hasCheckOldList = ArrayList<String>()
-        timeListOld.forEach {
-            hasCheckOldList.add(it.time)
-        }
         timeList.forEach {
             if (!hasCheckList.contains(it.time)) {
                 hasCheckList.add(it.time)
@@ -313,11 +309,14 @@
                     trackId = it.trackId
                     this.time = it.time
                 }
-                if (!hasCheckOldList.contains(reminderTime.time)) {
+                // The incoming entry may have been added or moved to this time, so its own code
+                // is not necessarily the one stored for the time.
+                val oldReminder = timeListOld.find { old -> old.time == reminderTime.time }
+                if (oldReminder == null) {
                     reminderTime.requestCode = viewModelObj.getMedicineCount() + 1
                     viewModelObj.logScreenView()
                 } else {
-                    reminderTime.requestCode = it.requestCode
+                    reminderTime.requestCode = oldReminder.requestCode
                 }
                 returnTimeList.add(reminderTime)
             }
